Replaying the short-lived network cache hands the shared static cached result itself to the queue and the handler. Filling an address into a waiting candidate therefore also writes that address into the cache. A later replay, on this or another manager, can then deliver an address taken from an older geocoding source, for example one in the previous language. The replay also reads the cached time and location without the lock that guards them. A replay should see a consistent time and location, and nothing done to the replayed result should leak back into the cache.

The five second cache is two static fields, `lastFixTime` and `cachedLocation`. `handleNetLocation` writes both together inside `synchronized (fixLock)` and stores `loc.clone()`, so the writer is careful. Every manager instance shares them, because the fields and the lock are static. The only reader is `useLastLocation`, which `startLocation` calls before registering with the engine. That reader does not take the lock, and it works on the shared object directly.

There are two separate weaknesses in `useLastLocation`. First, it reads `lastFixTime` and then reads `cachedLocation` several more times: for `Utils.locCorrect`, for `isMock`, for `getErrorCode` and `getAdCode` inside `ResultFilter.shouldFinish`, and finally to queue or send it. The engine callback can store a new result at any point between those reads. Different checks can then run against different objects. For example, the mock check may pass on one instance while another instance is queued, and the age check may be paired with a location it was never meant for.

Second, and more visible, whatever passes the checks goes out as the shared instance itself. Either `queue.add(cachedLocation)` or `sendToHandler(cachedLocation)` receives it. In the queue path that object becomes a candidate waiting for an address. When `restoreState` later receives a geocoded location with an adCode, `deliverQueuedLocation` peeks the head of the queue and calls `applyReverseGeo` on it. That helper calls `CoreUtil.transformAddress(geo, location)` and `setReversegeo(true)` on the candidate. The candidate is the static cache, so the cache now carries an address it never had when it was stored, and it carries it until the next correct network result replaces it. In the handler path the same object is also placed in `msg.obj`, so whatever consumes message 1 holds the very instance the cache still points at.

Here is a concrete case under the present lines. A correct result X without an adCode is stored at boot time 10000 ms. At 12000 ms `startLocation` runs with `isNeedAddress` true, `useLastLocation` finds the age is 2000, and X is queued. A geocoded location 100 m away then arrives through `restoreState`, which is under the 240 m default of `maxGeoDistance`. X, which is the cache, gets that address and `reversegeo` true. If the caller now calls `setOption` with a different language, that clears `lastGeoLocation`, but it cannot reach the address already copied into X. A second `startLocation` at 13000 ms clears the queue and replays X with the old-language address attached. It will probably be delivered as finished, depending on what `shouldFinish` does with a non-empty adCode. The same applies to any other manager that starts within the window, because the cache is static.

With the fix, the same sequence runs differently. At 12000 ms `useLastLocation` takes `fixLock`, copies `lastFixTime` into a local and clones `cachedLocation` into a local, then releases the lock. The clone is queued. The geocoded location from `restoreState` fills the clone, while the static X keeps its empty adCode. The replay at 13000 ms starts again from an unfilled copy of X, so it waits for a fresh address. It never picks up an address from the earlier round.

I prefer snapshotting inside the lock over the alternatives the code suggests. Marking `cachedLocation` volatile would stop stale reads of the reference, but it would not pair it with `lastFixTime` and would not stop mutation. Cloning only at the two hand-off calls would fix the mutation but leave the checks racing against a moving reference. Holding `fixLock` for the whole method would mean calling `sendToHandler` and the queue while holding a lock the engine thread needs for every correct result, and I do not want message posting under that lock. Copying two fields and one clone inside the lock keeps the critical section as small as the writer's own.

The clone happens only when the reference is not null. Before any correct result has been stored, the local stays null and `Utils.locCorrect(cached)` rejects it, just as it rejects a null `cachedLocation` today, so behaviour before the first fix does not change. `clone()` is already used on these results in `handleNetLocation`, both for the cache and for `previousLocation`, so relying on it here adds nothing new. The clone is taken even when the age check will throw it away. That is a small cost paid only once per `startLocation`, and it keeps the lock scope simple.

The age rule stays exactly as it is: the result is dropped when `now - fixTime > kFixCacheMaxAge`. Stored at 10000 ms, a call at 14000 ms gives 4000 and replays, a call at 15000 ms gives 5000 and still replays because the comparison is strict, and 15001 ms gives 5001 and returns. The only difference is that `fixTime` is the value read together with the location, not a second unguarded read of the static. `now` is still taken after the lock is released, as before, so the measured age cannot shrink compared with today.

The mock rule also stays: with `isMockEnable` false, a cached result whose `isMock` is true is not replayed. It is now evaluated on the copy, which is the same object that would be queued or sent, so the check and the delivery agree.

I am also removing the stray `long boot = Utils.getTimeBoot();` in `useLastLocation`. It is never read, and it would otherwise sit between the lock and the finish decision and suggest a second timestamp matters. Nothing observable depends on it.

Several comments need to follow. The doc on `fixLock` currently describes it only as the lock for both fields. It should also say that readers take it and that the shared instance never leaves it uncopied. The doc on `lastFixTime` should say that it is read together with the location. The short description on `cachedLocation` should say that consumers get copies. The comment above the cache write in `handleNetLocation` should mention that the stored clone is never handed out or filled in place. The head comment of `deliverQueuedLocation` should note that the candidate it fills is never the shared cache, since that is the invariant this whole change exists to keep. The comment in `stopLocation` that the static cache is kept for the next start stays true and stays as it is.

Nothing that callers pass or receive changes shape. The queue and the handler still get an `AMapLocation` with the same fields, error code and adCode as the cached result at the moment of replay. The difference is that it is a distinct object, so a handler consumer that modifies the message object no longer changes what the next replay sees. The `Bundle` written by `sendToHandler` still carries the location under "loc", and message numbers, preference keys and thresholds are untouched.

A test should store a correct result without an adCode through the network callback and call `startLocation` with an address requested. It should then feed `restoreState` a location with an adCode within `maxGeoDistance`, and assert that the static `cachedLocation` still has an empty adCode and `isReversegeo` false, while the queued candidate was filled. A second test should call `startLocation` twice inside five seconds and check that the two replayed objects are distinct from each other and from `cachedLocation`. The age boundary at exactly 5000 ms replaying and 5001 ms not replaying should also be pinned, so the refactor visibly keeps the strict comparison.

@@ -63,7 +63,10 @@
     public int satelliteOfNetworkChanged = 0;
     /** 当前生效的地址语言，语言切换时清掉旧反地理结果 */
     public AMapLocationClientOption.GeoLanguage geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT;
-    /** 「最近一次网络结果」短时缓存；5 秒内可用于短时补发 */
+    /**
+     * 「最近一次网络结果」短时缓存；5 秒内可用于短时补发。
+     * Read and written only under fixLock; replay hands out a clone, never this instance.
+     */
     public static AMapLocation cachedLocation;
     /** 最近一次带地址的反地理结果 */
     public static volatile AMapLocation lastGeoLocation;
@@ -336,7 +339,8 @@
             }
 
             // Only correct results update the five second cache, timed with boot time under
-            // fixLock, so that useLastLocation can replay them.
+            // fixLock, so that useLastLocation can replay them. The stored clone is never handed
+            // out or filled in place; replay works on a further copy.
             if (Utils.locCorrect(loc)) {
                 Utils.getTimeBoot();
                 // 更新 last cache（独立锁隔离）
@@ -444,6 +448,8 @@
 
     /**
      * Lock shared by every instance for lastFixTime and cachedLocation, kept apart from geoLock.
+     * Both the writer and the replay take it, so the time and the location are always seen as a
+     * pair, and the shared instance is copied before it leaves the lock.
      */
     public static Object fixLock = new Object();
     /**
@@ -452,35 +458,49 @@
      */
     public static long lastCheckTime = 0;
     /**
-     * Boot time of the last cached correct result, used for the five second age check.
+     * Boot time of the last cached correct result, used for the five second age check; read
+     * together with cachedLocation under fixLock.
      */
     public static long lastFixTime = 0;
 
     /**
-     * Replays the shared cache through the same finish or queue choice as a live result.
+     * Replays a copy of the shared cache through the same finish or queue choice as a live
+     * result, so filling its address later never changes the cache itself.
      */
     private void useLastLocation() {
         // last cache 超过 5 秒直接丢弃；mock 结果按配置决定是否还能进入短时回退兜底
+        // The time and the location are taken together under fixLock, so a result stored by
+        // handleNetLocation in between cannot mix one result's time with another's checks.
+        long fixTime;
+        AMapLocation cached;
+        synchronized (fixLock) {
+            fixTime = lastFixTime;
+            cached = cachedLocation;
+            // The shared instance is copied before it leaves the lock; the queue and the handler
+            // only see the copy, so an address filled in later stays out of the cache.
+            if (cached != null) {
+                cached = cached.clone();
+            }
+        }
         long now = Utils.getTimeBoot();
-        // Age is boot time minus lastFixTime: stored at 10000 ms, a call at 14000 ms gives 4000
-        // and uses the cache, while 15001 ms gives 5001 and returns.
-        if (now - lastFixTime > kFixCacheMaxAge ||
-                !Utils.locCorrect(cachedLocation) ||
-                (!clientOption.isMockEnable() && cachedLocation.isMock())) {
+        // Age is boot time minus the stored fix time: stored at 10000 ms, a call at 14000 ms
+        // gives 4000 and uses the cache, while 15001 ms gives 5001 and returns.
+        if (now - fixTime > kFixCacheMaxAge ||
+                !Utils.locCorrect(cached) ||
+                (!clientOption.isMockEnable() && cached.isMock())) {
             return;
         }
-        long boot = Utils.getTimeBoot();
         // A cached result that can finish clears the queue and is sent; otherwise it is queued
         // like a live result waiting for an address.
         boolean finished = ResultFilter.shouldFinish(clientOption.isOnceLocation(),
-                clientOption.isNeedAddress(), cachedLocation.getErrorCode(),
-                cachedLocation.getAdCode());
+                clientOption.isNeedAddress(), cached.getErrorCode(),
+                cached.getAdCode());
         LocationQueue queue = this.locationQueue;
         if (finished) {
             queue.clear();
-            sendToHandler(cachedLocation);
+            sendToHandler(cached);
         } else {
-            queue.add(cachedLocation);
+            queue.add(cached);
         }
     }
 
@@ -499,7 +519,8 @@
      */
     private void deliverQueuedLocation(AMapLocation location) {
         // Looks at the head of the queue without removing it, fills its address from the given
-        // location, and takes it out only if it can finish.
+        // location, and takes it out only if it can finish. A replayed candidate is a copy, so
+        // filling it here never touches the shared cachedLocation.
         LocationQueue queue = this.locationQueue;
         // 取队列中等待反地理的候选
         LocationQueue.CachedLocation cached = queue
